When the same fragment instance is removed from an activity and later added to that activity again, its context still comes from the first attachment. The context is wrapped once per instance and never renewed, so anything built from getContext after the second attach works with a wrapper whose fragment lifecycle has already ended. Each new attachment should hand out a context of its own. Attaching to a different activity must still be refused with the same message, a first attach must behave as it does today, and injection must still run only once per instance.

The cause sits in initializeComponentContext. It builds contextWrapper only when the field is null, and nothing in the attach path ever makes it null again. That guard is right within a single attachment, since both onAttach overloads and getContext call the method and must all end up with the same object. It is wrong across attachments, because the field outlives the one it was filled for.

The wrapper is created from super.getContext() and from the fragment itself, so it is tied to the fragment as well as to the activity. As far as I know, the Hilt wrapper lets go of its fragment when the fragment's lifecycle is destroyed, which is what happens on removal. A view or dialog built later from getContext and expecting a fragment component would then probably fail, although the fragment is properly attached again.

Take one instance and activity A. The first attach fills contextWrapper with a wrapper I will call W1. The instance is removed and added to A again. Under the present lines the check in onAttach(Activity) passes, because findActivity(W1) is A; initializeComponentContext sees a non-null field and does nothing; getContext returns W1. The fragment is live, but its context belongs to the attachment that is over.

The obvious remedy is to null the field in onDetach, and I decide against it for two reasons. First, getContext returns null for a detached fragment only when contextFixDisabled is false. With that flag true it goes on to return the wrapper, and clearing the field on detach would make it try to wrap a null context instead. Second, the check against a different activity reads the old wrapper. With the field already empty, the check would pass for any activity and the refusal would be lost.

So onDetach only records that the attachment has ended, and the old wrapper stays where it is until the next attach begins. At the start of onAttach(Context), before the call to super, a small private method moves the old wrapper into previousContextWrapper and empties contextWrapper. From there the existing null guard does its work unchanged and builds a fresh wrapper the first time one is needed.

The position before super.onAttach(context) matters. That call leads on to onAttach(Activity) when the host is an activity, and a base class may well ask for getContext inside it. If I set the old wrapper aside only afterwards, the nested overload would already have accepted it and early callers would have received it. The comment there says that super.onAttach runs first, which stops being true, so I reword it to say that it runs before the wrapping.

The check in onAttach(Activity) now has to look at two wrappers. The previous one carries the memory of the earlier activity. The current one still matters when the overload is reached with a wrapper already in place, for instance a second onAttach without a detach between. Both use the same rule as today, that a missing wrapper is acceptable and a present one must lead to the given activity, so I put the rule in one helper rather than writing it twice. Checking the previous wrapper separately also means an early getContext cannot hide a change of activity by building a new wrapper first.

With the new lines the example goes differently. On the second attach to A, detached is true, so W1 moves to previousContextWrapper and contextWrapper becomes null. The check finds A behind W1 and passes, a new wrapper W2 is built, and getContext returns W2. If the second attach is to another activity B instead, findActivity(W1) is A and not B, so the check fails with the text it has now, just as it does under the present lines.

Once super.onAttach(context) has returned, the check is done and previousContextWrapper is set back to null. Keeping it would hold on to an object that nobody reads any more. On a first attach detached is false, the method does nothing, and the previous field is null throughout, so the sequence of calls and the wrapper handed out match what happens today.

I leave injection alone. The injected flag limits it to one run per instance, and since a second attach is only accepted for the same activity, the members from the first run should still fit. Injecting again would swap objects under a fragment that may have kept state in them, which is a larger change than a stale context calls for. I do say so in the comment at the flag, because a reader who sees the wrapper renewed will wonder why the members are not.

contextFixDisabled is read beside the wrapper, so it is now read again for each new one. I expect the same answer each time within one application, but the comment that says it is read only once becomes false and has to change. TelbeRelTicketDetailFragment extends this class, and nothing it relies on changes name or signature; the new members are private apart from the onDetach override, which calls super first. If it overrides onDetach itself, Android already requires it to call super, so the record is made.

A test should attach an instance, keep the result of getContext, remove it, add it to the same activity and assert that getContext returns a different object that still leads to that activity. It should assert that injection ran once in total. A second case should attach to another activity and expect the present failure message, ideally with a base that calls getContext during its own attach, since that is where a careless version would let the change through. A third should check that two getContext calls within one attachment return the same object, and a fourth that a detached fragment with contextFixDisabled true still gets its last wrapper.

@@ -21,9 +21,17 @@
 /**
  * Hilt wiring for the fragment: it wraps the context, creates the component lazily and injects
  * once on attach.
+ * <p>
+ * The context wrapper is built once per attachment. An instance that is removed and later added to
+ * the same activity again gets a new wrapper, while its component and its injected members stay.
  */
 public abstract class BaseLorvoDorDetailFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    // Wrapper of the previous attachment. Set only while onAttach runs for a reused instance, so
+    // that the activity check can still compare against it.
+    private ContextWrapper previousContextWrapper;
+    // True from onDetach until the next onAttach.
+    private boolean detached = false;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object lock = new Object();
@@ -31,8 +39,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is set before it is wrapped.
+        // The old wrapper is set aside before super.onAttach, because that call already leads to
+        // onAttach(Activity) and may reach getContext.
+        retireDetachedContext();
+        // super.onAttach runs before the wrapping, so super.getContext() is set by then.
         super.onAttach(context);
+        // The activity check is done by now, so the old wrapper need not be held any longer.
+        previousContextWrapper = null;
         initializeComponentContext();
         inject();
     }
@@ -60,9 +73,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment must not be attached again to a different activity.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A retained fragment must not be attached again to a different activity. The wrapper of an
+        // earlier attachment has been set aside by now, and super.onAttach may already have built
+        // a new one through getContext, so both are checked.
+        Preconditions.checkState(belongsTo(previousContextWrapper, activity)
+                && belongsTo(contextWrapper, activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
@@ -73,10 +88,43 @@
         if (contextWrapper == null) {
             // This guarantees that a call to getContext() from any other onAttach callbacks or onCreate() for this case, ensures that we return the Hilt-provided Context.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-            // The flag is read only once, together with the wrapper, and getContext reuses it
-            // afterwards.
+            // The flag is read together with each new wrapper, and getContext reuses it until the
+            // next attachment.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays in place for now: with the get-context fix disabled, getContext
+        // still returns it while the fragment is detached.
+        detached = true;
+    }
+
+    /**
+     * Sets the wrapper of an ended attachment aside, so that
+     * initializeComponentContext builds a new one. Does nothing on the first
+     * attach.
+     */
+    private void retireDetachedContext() {
+        if (detached) {
+            detached = false;
+            previousContextWrapper = contextWrapper;
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * Tells whether a wrapper may be used with the given activity.
+     *
+     * @param wrapper The wrapper to check, or null if there is none.
+     * @param activity The activity the fragment is being attached to.
+     * @return True if there is no wrapper or if it wraps the activity.
+     */
+    private static boolean belongsTo(ContextWrapper wrapper, Activity activity) {
+        return wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
     }
 
     /**
@@ -100,7 +148,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        // Builds the wrapper if getContext is reached before onAttach has done so.
+        // Builds the wrapper if getContext is reached before onAttach has done so, on the first
+        // attach as well as on a later one.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -114,7 +163,8 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, so this flag limits injection to one run per
-        // instance.
+        // instance. A later attachment renews the context wrapper only and keeps the members that
+        // were injected on the first one.
         if (!injected) {
             injected = true;
             ((LorvoDorDetailFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
